When a user adds or deletes a notification channel or picks a preset, a failed save is silent. The cached settings go back to their old value and the caller gets the same completion call as after a success, so a screen cannot explain why the switch flipped back. The same happens when no project is given or no settings are cached for it: nothing is sent, and the caller is not told. Let callers of these three operations optionally learn that the edit was not saved, and why. Existing calls must keep compiling and behaving as they do now.

The three edit methods, addChannel, deleteChannel and setupPreset, all hand their work to updateSettingsForProject and pass only beforeCallback and afterCallback. Neither callback takes an argument. Once a patch has been attempted, afterCallback is the only signal the caller gets, and it looks the same whether the server accepted the settings or not.

The failure is known inside the repository. CommonUtilsKotlin.request returns a pair, and the present code tests response.second against null to choose between restoring prevProjectSettings and merging the server's answer. After that test the exception is dropped. A view model that redraws in afterCallback therefore shows the old state again without being able to say that saving failed.

There are two quieter cases. If projectId is null, the method calls afterCallback and returns. If data is null or has no entry for the project, newProjectSettings ends up null, nothing is sent, and again only afterCallback runs. In both cases the user's edit has no effect, so somebody who asks to hear about unsaved edits should hear about these as well. Reporting only network failures would leave the feature with a gap that is hard to notice from the calling side.

I add an optional errorCallback of type ((Exception) -> Unit)? as the last parameter of each of the three public methods, with null as its default. The view model calls all three with four arguments inside the parentheses, so those calls still compile and get exactly the callbacks they get today. A call that wrote afterCallback as a trailing lambda outside the parentheses would now bind that lambda to the new parameter, but it would then lack the required afterCallback and fail to compile, so it could not silently change meaning.

The obvious alternative is to let afterCallback itself receive a nullable exception. That needs no extra parameter, but it changes the type of an argument that callers already pass, and a function reference or a stored () -> Unit would no longer fit. Returning a result from the methods does not work either, because the outcome is only known after the request, while the methods return before that. A separate callback fits the style these signatures already have.

Order matters. In the failed-patch branch I invoke errorCallback after the previous settings have been put back, so a handler that reads the cache does not find the rejected value that this edit wrote. afterCallback stays the last call on every path, because it means that the operation is over, and callers may rely on it to hide a progress indicator or redraw. In the two cases where nothing is sent, errorCallback also comes directly before afterCallback, and beforeCallback is still skipped.

Take a project "p1" whose cached channels map holds "c7" as false, and call addChannel("p1", "c7", before, after) while the request fails with an IOException. Today before runs, the old entry with "c7" as false is restored, and after runs; the IOException is lost. With an errorCallback passed as the fifth argument, the sequence is before, restore, errorCallback with that same IOException, then after. Without the fifth argument the sequence is the same as today.

Now take setupPreset("p2", "quiet", before, after) with no cached entry for "p2". At present only after runs. With the new parameter supplied, errorCallback first receives an Exception whose message names "p2", and then after runs. For a null projectId the message says that there is no project id. These two exceptions are created locally, since no request has produced one, and the messages let a developer tell the cases apart in a debugger.

A null channelId is a different matter. In addChannel and deleteChannel it leaves the channels as they are, but the settings are still passed on and patched. I do not turn that into an error, because it would alter what is sent, so the comments on both methods say that it is not reported. On the Kotlin side, I store response.second in a local val named error, because the compiler does not smart-cast a property of Pair, which is declared in another module. The comments that promise that only afterCallback runs also have to change, as they would otherwise be false.

Tests should use a fake api and a test dispatcher for the main thread. They should pin down that a failing patch delivers its own exception once, after the cache is restored and before afterCallback. They should also check that a null project and an uncached project each report once without calling the api, and that a successful patch never invokes errorCallback. One more case should omit the new argument and confirm that afterCallback still runs exactly once on each of those paths.

@@ -4,7 +4,8 @@
  * copy once that load has finished. addChannel, deleteChannel and setupPreset each build a new
  * settings object from the cached one through updateSettingsForProject. That method writes the
  * object into data, patches the server on a main-thread scope and puts the old object back if the
- * patch fails. updateSettings clears the cache and reloads.
+ * patch fails. The optional errorCallback of the three edit methods is told when the patch fails
+ * or when nothing could be sent. updateSettings clears the cache and reloads.
  */
 package com.telvitia.bellerageonline.fragments.notificationSettings.repos
 
@@ -55,11 +56,17 @@
         return RepositoryResult(null, Exception(), responce.second == null)
     }
 
+    /**
+     * Switches the channel on. errorCallback gets the exception when the patch fails, or when
+     * there is no project or no cached entry to edit; afterCallback still runs after it.
+     * A null channelId is not reported as an error.
+     */
     fun addChannel(
             projectId: String?,
             channelId: String?,
             beforeCallback: (() -> Unit)?,
-            afterCallback: (() -> Unit)?
+            afterCallback: (() -> Unit)?,
+            errorCallback: ((Exception) -> Unit)? = null
     ) {
         updateSettingsForProject(projectId, { newSettings, prevSettings ->
             newSettings.presetId = prevSettings.presetId
@@ -67,14 +74,19 @@
             // A null channelId or a null channels map leaves the channels unchanged.
             if (channelId != null) channels?.put(channelId, true)
             newSettings.channels = channels
-        }, beforeCallback, afterCallback)
+        }, beforeCallback, afterCallback, errorCallback)
     }
 
+    /**
+     * Switches the channel off. errorCallback works as in addChannel, and a null channelId is
+     * not reported as an error here either.
+     */
     fun deleteChannel(
             projectId: String?,
             channelId: String?,
             beforeCallback: (() -> Unit)?,
-            afterCallback: (() -> Unit)?
+            afterCallback: (() -> Unit)?,
+            errorCallback: ((Exception) -> Unit)? = null
     ) {
         updateSettingsForProject(projectId, { newSettings, prevSettings ->
             newSettings.presetId = prevSettings.presetId
@@ -82,39 +94,45 @@
             // A deleted channel keeps its key, mapped to false.
             if (channelId != null) channels?.put(channelId, false)
             newSettings.channels = channels
-        }, beforeCallback, afterCallback)
+        }, beforeCallback, afterCallback, errorCallback)
     }
 
+    /**
+     * Selects the preset for the project. errorCallback works as in addChannel.
+     */
     fun setupPreset(
             projectId: String?,
             presetId: String?,
             beforeCallback: (() -> Unit)?,
-            afterCallback: (() -> Unit)?
+            afterCallback: (() -> Unit)?,
+            errorCallback: ((Exception) -> Unit)? = null
     ) {
         updateSettingsForProject(projectId, { newSettings, prevSettings ->
             newSettings.presetId = presetId
             // Only the preset changes; the channels are copied as they are.
             val channels = prevSettings.channels?.toMap()
             newSettings.channels = channels
-        }, beforeCallback, afterCallback)
+        }, beforeCallback, afterCallback, errorCallback)
     }
 
     private fun updateSettingsForProject(
             projectId: String?,
             function: (ProjectNotificationSettings, ProjectNotificationSettings) -> Unit,
             beforeCallback: (() -> Unit)?,
-            afterCallback: (() -> Unit)?
+            afterCallback: (() -> Unit)?,
+            errorCallback: ((Exception) -> Unit)?
     ) {
 
-        // With no project, only afterCallback runs and beforeCallback is skipped.
+        // With no project, beforeCallback is skipped; errorCallback runs, then afterCallback.
         if (projectId == null) {
+            errorCallback?.invoke(Exception("No project id to update notification settings for"))
             afterCallback?.invoke()
             return
         }
         val prevProjectSettings = data?.get(projectId)
 
         // When data is null or has no entry for the project, nothing is sent, and only
-        // afterCallback runs at the end.
+        // errorCallback and then afterCallback run at the end.
         val newProjectSettings = if (prevProjectSettings != null)
             ProjectNotificationSettings().apply { function(this, prevProjectSettings) }
         else null
@@ -131,10 +149,14 @@
 
                 val settingsMap = mapOf(projectId to newProjectSettings)
                 val response = CommonUtilsKotlin.request { api.patchNotificationSettings(settingsMap) }
-                if (response.second != null) {
+                val error = response.second
+                if (error != null) {
                     // Restore the previous settings when the update fails
                     if (prevProjectSettings != null)
                         prevProjectSettings.let { data?.put(projectId, it) }
+                    // The rollback comes first, so the callback does not read the rejected
+                    // settings.
+                    errorCallback?.invoke(error)
                 } else {
                     // On success, every entry the server returns overwrites the matching cached
                     // entry.
@@ -143,7 +165,10 @@
                 afterCallback?.invoke()
             }
         }
-        if (newProjectSettings == null) afterCallback?.invoke()
+        if (newProjectSettings == null) {
+            errorCallback?.invoke(Exception("No cached notification settings for project $projectId"))
+            afterCallback?.invoke()
+        }
     }
 
     fun updateSettings(successCallback: (() -> Unit)?, errorCallback: ((Exception) -> Unit)?): Job =
